The permission check reports a false problem when the app's own package info cannot be read. Today, any failure while reading the declared permissions makes the check conclude that the first required permission is missing from the manifest, and it stops with that error. The integrator is then sent looking for a declaration that may already be there. A failed lookup should not be reported as a missing permission. Only a permission that is truly absent from the manifest should stop initialisation, and an unreadable package should just be noted in the debug log.

Right now `checkPermissions` walks `RequiredPermissions.PERMISSIONS` and calls `isPermissionRequested(permission, context)` for each entry. If that returns false, it logs and throws an `IllegalStateException` whose message carries the permission name, so the developer reads it as "this permission is not declared". `isPermissionRequested` reads the package info with `GET_PERMISSIONS` inside a `try` block. The `catch (Exception e)` block prints the stack trace and falls through to `return false`. That one `false` therefore stands for three different situations: the permission really is absent, the manifest declares no permissions at all (`requestedPermissions` is null), or the package info could not be read.

The first two cases should fail. The third should not. When `getPackageInfo` throws, for example a `NameNotFoundException` under an unusual wrapped context or a runtime failure from the package manager, the current code blames whatever permission happens to be first in the list. The exception sends the integrator to the manifest, where the declaration may be present and correct. The cause is that the lookup outcome is squeezed into a boolean before `checkPermissions` can see it.

My plan is to separate reading the declared permissions from searching them. A private helper will return the declared permissions. It returns an empty array when the manifest declares none and null only when the lookup itself fails. A second private helper searches such an array for one permission. `checkPermissions` reads the array once, before the loop. If the array is null, it writes a debug line through `Logger.logDebug` with the existing `TAG` and the package name, and it skips the declaration test. The runtime check through `pm.checkPermission` for API 23 and above still runs for every permission. When the array is readable, a permission missing from it still produces exactly the same `IllegalStateException` with the same message parts as today.

I looked at an alternative: keep the boolean and rethrow a differently worded exception from the catch block. That would still stop initialisation for something the integrator cannot fix in the manifest. It would also change what `isPermissionRequested` does for any other caller. Another option is to return a `Boolean` with null for "unknown". That would change a public signature other code may depend on. So `isPermissionRequested` keeps its signature and its meaning: it delegates to the two helpers and still answers false when the package info cannot be read. Reading the array once in `checkPermissions` also means the failure is detected and logged once, not once per permission. That matters here because the null-versus-array distinction has to be decided before the loop starts.

A few edge cases matter. A manifest with no `<uses-permission>` entries gives a null `requestedPermissions`. The helper turns that into an empty array, so the search fails and the exception is thrown as before. A null `PackageInfo` would throw a `NullPointerException` inside the `try`, which is caught and treated as unreadable. Before, the same exception also landed in the catch block and ended in `false`. The search compares with `permission.equals(p)`, so a stray null element in the array cannot throw. The required permission names themselves are never null.

For one example, suppose the manifest declares everything in `RequiredPermissions.PERMISSIONS`. Both the present and the new code find every entry, never throw, and log only the runtime denials. For a second example, suppose `getPackageInfo` throws. The present code returns false for the first required permission and throws the "not declared" `IllegalStateException` naming it. The new code logs once that the requested permissions of the package could not be read, skips the declaration test, runs `pm.checkPermission` for each permission on API 23+, and returns normally.

This difference reaches the caller. The environment checker calls `checkPermissions(context)` and then returns the result of `checkActivity`. In the unreadable case it used to stop at the permission exception. Now it goes on to the activity check. `checkActivity` itself is not touched. Callers with a readable package info see no change at all.

A unit test should mock `Context` and `PackageManager`. It should cover four cases. With all permissions declared, no exception is thrown. With one permission missing, the existing `IllegalStateException` is thrown and names that permission. With `requestedPermissions` null, the same exception is still thrown. When `getPackageInfo` throws `NameNotFoundException`, `checkPermissions` returns normally and `isPermissionRequested` still returns false for any permission.

Finally, the comments need to stay true. The "Check if permission has been added to AndroidManifest.xml." comment stays where it is, because the check is still made whenever the manifest can be read. A short comment before the loop will explain that null means the declared permissions could not be read, which is different from a permission being absent. The "Found the required permission" comment moves into the search helper.

@@ -38,10 +38,16 @@
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
+        // null means the declared permissions could not be read at all,
+        // which is not the same as a permission missing from the manifest.
+        String[] requested = getRequestedPermissions(context);
+        if (requested == null) {
+            Logger.logDebug(TAG, "unable to read requested permissions of " + pkg + ", skip manifest declaration check");
+        }
 
         for (String permission : RequiredPermissions.PERMISSIONS) {
             // Check if permission has been added to AndroidManifest.xml.
-            if (!isPermissionRequested(permission, context)) {
+            if (requested != null && !containsPermission(requested, permission)) {
                 Logger.logDebug(TAG, XorStringDecoder.decode(new byte[]{}, 211));
                 throw new IllegalStateException(XorStringDecoder.decode(new byte[]{}, 47) + permission + XorStringDecoder.decode(new byte[]{}, 50));
 
@@ -57,20 +63,32 @@
     }
 
     public static boolean isPermissionRequested(String permission, Context context) {
+        String[] requested = getRequestedPermissions(context);
+        // An unreadable package info is still answered with "not requested".
+        return requested != null && containsPermission(requested, permission);
+    }
 
+    /**
+     * Returns the permissions declared in the manifest, an empty array if none
+     * are declared, or null if the package info could not be read.
+     */
+    private static String[] getRequestedPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] ps = info.requestedPermissions;
-            if (ps != null) {
-                for (String p : ps) {
-                    // Found the required permission
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            return ps != null ? ps : new String[0];
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsPermission(String[] requested, String permission) {
+        for (String p : requested) {
+            // Found the required permission
+            if (permission.equals(p)) {
+                return true;
+            }
         }
         return false;
     }
